The retro result helper returns the summed original, recalculated and carried-over amounts exactly as they come out of the additions. The retro config already carries each salary item's precision in every row, but nothing applies it. Screens and exports that want amounts at the item's own precision have to round them again by hand, and a value such as 6.505 is shown as is. Callers should be able to ask for the per-person sums to come back rounded to the precision of the config row they belong to. Existing callers must keep getting the unrounded sums.

Today getRetroResultData walks the hsas_retrodiff rows. For each config row whose srcItemId matches the difference row's salary item, it adds srccalvalue, retrocalvalue and diffvalue into keys built from that row's groupKey, using the private add helper. The config rows come from getRetroConfigData, and each one carries a "scale" entry taken from the salary item's data precision, or 2 when that is null. That value is built and cached, but getRetroResultData never reads it. The sums keep whatever scale the additions produce.

I want an opt-in. Callers that pass four arguments must get exactly what they get now, so I keep that signature and have it delegate to a new five-argument overload with roundToScale set to false. Both screens that use the helper can then switch when they are ready, and nothing that reads the current values changes silently. Rounding by default would change what existing exports and lists show, and the task does not ask for that.

I round once, after the whole loop, rather than inside add for each difference row. If I rounded per row, a person with several difference rows for one groupKey would lose the fractions before they are summed. Rounding the finished sum keeps the displayed total equal to the rounded exact total. For that I add a private roundToConfigScale that goes over every config row and every person's value map. For each of the three prefixes it rewrites the entry for that groupKey when it holds a BigDecimal, using setScale with RoundingMode.HALF_UP, which is the usual choice for money amounts. Persons who only got a retroreason entry have no such keys and are left as they are. The sl_ name column is a string and is never touched.

The scale in the config map is a string. Fresh rows get it from String.valueOf, and cached rows get it from the JSON rebuild. So I add a small parseScale that trims and parses it, and falls back to DEFAULT_SCALE when it is empty or not a number. That matches the fallback getRetroConfigData already uses for a null precision. A config can hold two entries with the same source and target items, and so the same groupKey. Rounding the same key twice with the same scale gives the same result, so that case needs no special handling.

Example: one person has diffvalue 10.005 and -3.5 for groupKey 101_202, and the config row's scale is "2". Today, and with roundToScale false, diffvalue_101_202 is 6.505. With roundToScale true it becomes 6.51. A srccalvalue of 100 under the same row comes back as 100 today and as 100.00 when rounding is on, because setScale also widens the scale. With scale "0", a retrocalvalue sum of 12.5 becomes 13.

Early returns need no rounding. When calPersonIds is empty, or there are no config rows, the method returns before the difference query. Those maps hold at most retroreason strings, so the rounding call only has to sit at the final return. The call is guarded by the flag, and retroCfgList is known to be non-empty at that point.

I need one new import, java.math.RoundingMode. I also update the Javadoc so the four-argument method states that it keeps the raw precision, and the overload explains what the flag does. The existing comment on the summing loop still holds, because summing itself does not change.

A test should pin down four things. First, the four-argument call returns 6.505 for the example above. Second, the flag returns 6.51. Third, a missing or non-numeric scale in a config map rounds to two places. Fourth, a person with only a retroreason comes back with that one entry whether or not rounding is on. A further case should check that two difference rows are summed before rounding. For example, 0.004 and 0.004 at scale 2 should give 0.01, not 0.00.

@@ -10,6 +10,7 @@
 package kd.swc.hsas.business.cal.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -126,9 +127,18 @@
     /**
      * 回溯名单的回溯结果：核算名单 id -> 字段值。字段为 retroreason（该档案被本任务引用的回溯事件原因）、
      * sl_薪酬项目id（项目名称）、srccalvalue_、retrocalvalue_、diffvalue_ 加 groupKey（原始值、回溯值、结转值）。
+     * 金额保持累加后的原始精度，不做舍入。
      */
     public static Map<Long, Map<String, Object>> getRetroResultData(List<Long> calPersonIds, Long calTaskId,
             List<Map<String, String>> retroCfgList, Map<Long, Long> calPersonFileRelMap) {
+        return getRetroResultData(calPersonIds, calTaskId, retroCfgList, calPersonFileRelMap, false);
+    }
+
+    /**
+     * 同上；roundToScale 为 true 时，每个 groupKey 的累加结果按该配置行的 scale（薪酬项目精度）四舍五入。
+     */
+    public static Map<Long, Map<String, Object>> getRetroResultData(List<Long> calPersonIds, Long calTaskId,
+            List<Map<String, String>> retroCfgList, Map<Long, Long> calPersonFileRelMap, boolean roundToScale) {
         Map<Long, Map<String, Object>> result = new HashMap<>(calPersonIds.size());
         // calPersonIds must not be null; an empty list returns an empty map.
         if (calPersonIds.isEmpty()) {
@@ -172,6 +182,9 @@
                 values.put("diffvalue_" + groupKey, add(values.get("diffvalue_" + groupKey), diff.getBigDecimal("diffvalue")));
             }
         }
+        if (roundToScale) {
+            roundToConfigScale(result, retroCfgList);
+        }
         return result;
     }
 
@@ -199,6 +212,35 @@
         return result;
     }
 
+    private static void roundToConfigScale(Map<Long, Map<String, Object>> result,
+            List<Map<String, String>> retroCfgList) {
+        // Rounding happens once on the finished sums, so fractions of single rows are not lost early.
+        for (Map<String, String> cfg : retroCfgList) {
+            String groupKey = cfg.get("groupKey");
+            int scale = parseScale(cfg.get("scale"));
+            for (Map<String, Object> values : result.values()) {
+                for (String prefix : new String[]{"srccalvalue_", "retrocalvalue_", "diffvalue_"}) {
+                    Object sum = values.get(prefix + groupKey);
+                    if (sum instanceof BigDecimal) {
+                        values.put(prefix + groupKey, ((BigDecimal) sum).setScale(scale, RoundingMode.HALF_UP));
+                    }
+                }
+            }
+        }
+    }
+
+    private static int parseScale(String scale) {
+        // A missing or unreadable scale falls back to a scale of 2.
+        if (SWCStringUtils.isEmpty(scale)) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            return Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+    }
+
     private static BigDecimal add(Object sum, BigDecimal value) {
         // A missing or non-BigDecimal sum starts from zero, and a null value leaves the sum
         // unchanged.
